MainUi builds a help popup with shortcuts to the contact, FAQ and Q&A screens, but nothing ever opens it, so those screens cannot be reached from the main screen. Pressing the device menu key should open this popup without stacking duplicate copies.

The private method showPopupWindow builds the popup from R.layout.popwindow and wires its three buttons to CPActivity, FAQsActivity and QAActivity. Nothing calls it. The class comment promises a popup menu, but a user has no way to open it. onKeyDown only reacts to KEYCODE_BACK, which runs exitBy2Click. Every other key falls through to super.onKeyDown, so a menu press today does nothing useful.

The popup is anchored to the bottom-right of the window with Gravity.BOTTOM | Gravity.RIGHT and raised by dp_56, which places it just above a bottom tab bar. That layout suits a menu opened by the hardware menu key, and onKeyDown is already where this activity handles keys, so I am adding a KEYCODE_MENU branch there rather than a new on-screen button, which would need layout changes outside this class. showAtLocation only needs a view to get the window token. mSearch is a tab button in the same window, so I pass it as rg_tab. The branch returns true so the platform does not also try to open an options menu. Only the first event of a press opens the popup (getRepeatCount() == 0), so holding the key does not keep firing.

showPopupWindow assigns a new PopupWindow to mPopupWindow every time. Because the popup is focusable, it probably takes most key events while it is open. Still, a second call while it is showing would leave the old window on screen with no reference to it. I am adding a guard at the top: if mPopupWindow is showing, it is dismissed and the method returns, so a repeated call closes the popup instead of stacking another. I am also updating the class comment to say how the popup is opened.

Back behaviour stays the same: KEYCODE_BACK still calls exitBy2Click and returns true. Other keys still return super.onKeyDown. For example, onKeyDown(KEYCODE_VOLUME_UP, …) still returns false, which the existing test relies on. onKeyDown(KEYCODE_MENU, …) with repeat count 0 returns false today and does nothing. After the change it returns true and shows the popup. A test should check that result and that a volume key is still unhandled.

@@ -3,8 +3,8 @@
  * between them by hiding two and showing one. The tags "search", "account" and "trainguide"
  * connect addFragment, the tab clicks and onNewIntent, so each lookup depends on those exact
  * strings. A new intent can pick the tab through its "MainUi" extra and also checks the matching
- * radio button. The back key must be pressed twice within 2000 ms to finish. A popup menu can
- * launch CPActivity, FAQsActivity and QAActivity.
+ * radio button. The back key must be pressed twice within 2000 ms to finish. A popup menu, opened
+ * with the menu key, can launch CPActivity, FAQsActivity and QAActivity.
  */
 package com.dalnevio.chinatrainsV2.activity;
 
@@ -153,6 +153,11 @@
 	}
 
 	private void showPopupWindow(View rg_tab) {
+		// A popup that is already open is closed instead of stacking another one on top of it.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			return;
+		}
 
 		View view = View.inflate(this, R.layout.popwindow, null);
 		/** 找到检点id */
@@ -224,7 +229,14 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitBy2Click();
 		}
-		// Only the back key stops here; other keys get the default handling.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key opens the help popup above the tabs; held-key repeats are ignored.
+			if (event.getRepeatCount() == 0) {
+				showPopupWindow(mSearch);
+			}
+			return true;
+		}
+		// Only the back and menu keys stop here; other keys get the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
